Several behaviours the domain use cases promise are stated in this test file's header but never pinned by its tests. Sorted threads are checked once, in one direction, and only by their first element. They are never checked after later writes. Copies are said to be unmanaged, but nothing shows that a copy keeps its values while the live stream follows a rename. The archived filter is used only negatively. Mentions are tried for one prefix. Contacts are checked only at both ends of the list. The tests should cover these cases so a regression in any of them fails.

The file drives the domain use cases over the real Realm repositories. It writes fixtures with `write`, which wraps `RealmUtil.executeTransaction` on `RealmLogger.getConfig()`, and clears everything in `tearDown`. Each of the four tests covers one area: groups, threads, users with the account, and contacts. Each checks a handful of facts and moves on. The header comment claims more than the tests show. It says copies are unmanaged, Edit streams emit again after later writes, and lists come sorted as asked. Most of that is only partly exercised.

The thread test has the clearest gaps. `ThreadsSortedEditUC` is called once with `Sort.DESCENDING`. The test asserts that `t2` is first and that the size is 2, so the second element is never named. A sort that put `t2` first and anything else second would pass. The ascending direction is never asked for at all. Sorted results are also never subscribed before a write, although the Edit use cases exist to follow later writes. That matters most for threads, whose order moves as activity comes in.

For the direct order, I will name the second element (`t1`) of `latestFirst`. I will also ask the same g1 filter with `Sort.ASCENDING`. With the fixtures `t1` at 1000, `t2` at 3000 and `t3` at 2000 in g2, the descending results read `t2`, `t1`. The ascending results must read `t1`, `t2`, size 2, and `t3` stays out both ways. Both directions use only calls the file already makes, with the other enum constant of `Sort`.

For live threads I add a separate test, so the fixtures stay small and its writes do not disturb the static assertions of the existing one. It writes `t1` at 1000 and `t2` at 3000 in g1. It subscribes `ThreadsSortedEditUC` descending on g1 with `.test()`, as the group and contact tests do with their Edit streams. It then writes `t4` in g1 at 4000 and `t5` in g2 at 5000. The last value must have size 3 with `t4` first. `t5` has the highest activity of all, yet must be excluded because its gid is g2. That checks the filter and the sort together on a result that changed under the subscriber.

The same test then rewrites `t1` with `lastActivity` 6000 through `createOrUpdateObjectFromJson`, the same call used to write it. The order must become `t1`, `t4`, `t2` with the size still 3. Before the update, `t1` at 1000 is last. After it, `t1` is first, so this checks re-sorting on update and that an update does not add a row.

The file header says that `GroupCopyUC` returns an unmanaged copy. The groups test asserts `isManaged()` is false, but it never shows why that matters: a copy taken before a write keeps the old values. I add a test that writes g1 named Sales. It takes a copy, subscribes `GroupEditUC` on g1, then writes g1 again with the name Marketing. The copy must still read Sales. The stream's last value and a fresh copy must read Marketing. `GroupsObjectUC` over an empty getter must still count one group, showing that `createOrUpdate` under the same `_id` updates in place.

I keep this apart from the existing group test on purpose. That test already deletes g2 and checks `GROUP_NOT_FOUND`. Mixing a rename into its chain would make it harder to tell which step broke.

The archived filter is used in the first group test only as `isArchivedEqualTo(false)`, combined with `typeIn("group")`. I add a plain `isArchivedEqualTo(true)` query through `GroupsCopyUC`. With the three fixtures it must return `g3` alone. `g1` and `g2` carry no `isArchived` key and are expected to read as not archived. The new lines sit right after the existing `chats` assertions and before the live subscriptions, so the later writes of g4 and the deletion of g2 do not affect them.

Mentions are checked for "an" only. That prefix shows the two matches and their order, but not narrowing, an empty result, or a different start. I add three prefixes. "anna" must return only anna, because ann is shorter and does not start with it. "zz" must return an empty list. "b" must return bob first. These follow from the behaviour the existing comment describes, matching the typed start of the username. They are placed after the existing mention assertions and before the account checks that follow them, so the account assertions are unchanged.

The contacts test asserts size 4, ann at index 0 and dan at index 3. An order that swapped bob and cid in the middle would pass, because only the ends are checked. The comment says the order follows the page number, not the order of saving. The middle indices are exactly where a merge of the two pages could go wrong, so I assert bob at 1 and cid at 2.

I also add a contacts test where both pages are saved before anything subscribes. It reads `ContactsEditUC(...).execute().blockingFirst()` and checks the same four names in the same order. The existing test only reads the last value of a subscriber that was live during both saves. A query that depended on being notified, for instance re-sorting only on change, would pass there and fail here. `blockingFirst` on an Edit stream is already used in this file for the thread and account Edit use cases.

None of the existing checks is dropped or loosened. Every new call is one the file already makes the same way, so no import changes. The calls are the getters' `_idEqualTo`, `gidEqualTo`, `typeIn` and `isArchivedEqualTo`; `Group.createOrUpdate`; `realm.createOrUpdateObjectFromJson`; `local.save(...).blockingAwait()`; and the use cases' `execute`, followed by `blockingFirst` or `test`. `Sort.ASCENDING` comes from the `Sort` import already present.

`tearDown` deletes everything after each test. The three new tests can therefore reuse ids like g1, t1 and u1 without clashing with the existing tests. The header comment stays true as written: it already describes unmanaged copies, Edit streams that emit after later writes, and the shared error constants. The new tests only hold the code to those statements.

One thing still has to be checked. `UserMentionsGetUseCase` probably emits an empty list rather than no value when nothing matches, because the existing "an" case reads a list through `blockingFirst`. If it completes without emitting instead, the "zz" assertion fails loudly rather than passing silently, which is acceptable for a test.

@@ -113,6 +113,10 @@
     List<GroupDB> chats = new GroupsCopyUC(groups).execute(GroupDBGetter.with().typeIn("group").isArchivedEqualTo(false)).blockingFirst();
     assertEquals(1, chats.size());
     assertEquals("g1", chats.get(0).get_id());
+    // The archived filter on its own picks out g3 alone; g1 and g2 were written without isArchived.
+    List<GroupDB> archived = new GroupsCopyUC(groups).execute(GroupDBGetter.with().isArchivedEqualTo(true)).blockingFirst();
+    assertEquals(1, archived.size());
+    assertEquals("g3", archived.get(0).get_id());
     // An empty getter matches all three groups.
     assertEquals(3, new GroupsObjectUC(groups).execute(GroupDBGetter.with()).size());
 
@@ -131,6 +135,24 @@
   }
 
   @Test
+  public void aGroupCopyKeepsItsValuesWhileTheEditStreamFollowsARename() throws Exception {
+    write(realm -> Group.createOrUpdate(realm, json("{'_id':'g1','name':'Sales','type':'group'}")));
+
+    GroupDB before = new GroupCopyUC(groups).execute(GroupDBGetter.with()._idEqualTo("g1")).blockingFirst();
+    TestSubscriber<GroupDB> one = new GroupEditUC(groups).execute(GroupDBGetter.with()._idEqualTo("g1")).test();
+    // Writing g1 again under the same _id renames it in place.
+    write(realm -> Group.createOrUpdate(realm, json("{'_id':'g1','name':'Marketing','type':'group'}")));
+
+    // The copy was taken before the rename and, being unmanaged, still reads the old name.
+    assertEquals("Sales", before.getName());
+    // The managed stream emits the renamed group, and a fresh copy reads the new name.
+    assertEquals("Marketing", one.values().get(one.valueCount() - 1).getName());
+    assertEquals("Marketing", new GroupCopyUC(groups).execute(GroupDBGetter.with()._idEqualTo("g1")).blockingFirst().getName());
+    // The rename updated g1 rather than adding a second group.
+    assertEquals(1, new GroupsObjectUC(groups).execute(GroupDBGetter.with()).size());
+  }
+
+  @Test
   public void threadsComeSortedAsAskedAndAMissingThreadIsTheErrorThread() throws Exception {
     write(realm -> {
       realm.createOrUpdateObjectFromJson(ThreadDB.class, json("{'_id':'t1','gid':'g1','lastActivity':1000}"));
@@ -144,8 +166,44 @@
         .execute(ThreadDBGetter.with().gidEqualTo("g1"), "lastActivity", Sort.DESCENDING).blockingFirst();
     assertEquals("t2", latestFirst.get(0).get_id());
     assertEquals(2, latestFirst.size());
+    assertEquals("t1", latestFirst.get(1).get_id());
+    // Asked in the other direction, the same g1 threads come lowest first: t1 (1000), then t2 (3000).
+    RealmResults<ThreadDB> oldestFirst = new ThreadsSortedEditUC(threads)
+        .execute(ThreadDBGetter.with().gidEqualTo("g1"), "lastActivity", Sort.ASCENDING).blockingFirst();
+    assertEquals(2, oldestFirst.size());
+    assertEquals("t1", oldestFirst.get(0).get_id());
+    assertEquals("t2", oldestFirst.get(1).get_id());
     assertEquals("g2", new ThreadGetUC(threads).execute(ThreadDBGetter.with()._idEqualTo("t3")).blockingFirst().getGid());
     assertSame(Thread.ERROR, new ThreadCopyUC(threads).execute(ThreadDBGetter.with()._idEqualTo("none")).blockingFirst());
+  }
+
+  @Test
+  public void sortedThreadsFollowNewAndUpdatedThreadsInTheirGroup() throws Exception {
+    write(realm -> {
+      realm.createOrUpdateObjectFromJson(ThreadDB.class, json("{'_id':'t1','gid':'g1','lastActivity':1000}"));
+      realm.createOrUpdateObjectFromJson(ThreadDB.class, json("{'_id':'t2','gid':'g1','lastActivity':3000}"));
+    });
+    // Subscribed before the writes below, so it must emit again as they happen.
+    TestSubscriber<RealmResults<ThreadDB>> live = new ThreadsSortedEditUC(threads)
+        .execute(ThreadDBGetter.with().gidEqualTo("g1"), "lastActivity", Sort.DESCENDING).test();
+
+    // A new g1 thread with later activity goes to the front; t5 is later still but belongs to g2
+    // and stays out.
+    write(realm -> {
+      realm.createOrUpdateObjectFromJson(ThreadDB.class, json("{'_id':'t4','gid':'g1','lastActivity':4000}"));
+      realm.createOrUpdateObjectFromJson(ThreadDB.class, json("{'_id':'t5','gid':'g2','lastActivity':5000}"));
+    });
+    RealmResults<ThreadDB> latest = live.values().get(live.valueCount() - 1);
+    assertEquals(3, latest.size());
+    assertEquals("t4", latest.get(0).get_id());
+
+    // Fresh activity on t1 moves it from last to first without adding a thread.
+    write(realm -> realm.createOrUpdateObjectFromJson(ThreadDB.class, json("{'_id':'t1','gid':'g1','lastActivity':6000}")));
+    latest = live.values().get(live.valueCount() - 1);
+    assertEquals(3, latest.size());
+    assertEquals("t1", latest.get(0).get_id());
+    assertEquals("t4", latest.get(1).get_id());
+    assertEquals("t2", latest.get(2).get_id());
   }
 
   @Test
@@ -171,6 +229,13 @@
     assertEquals(2, mentions.size());
     assertEquals("ann", mentions.get(0).getUsername());
     assertEquals("anna", mentions.get(1).getUsername());
+    // Typing on to anna leaves only anna, since ann is shorter; a start no username has yields
+    // nothing; and b finds bob.
+    List<UserDB> narrowed = new UserMentionsGetUseCase(users).execute("anna").blockingFirst();
+    assertEquals(1, narrowed.size());
+    assertEquals("anna", narrowed.get(0).getUsername());
+    assertTrue(new UserMentionsGetUseCase(users).execute("zz").blockingFirst().isEmpty());
+    assertEquals("bob", new UserMentionsGetUseCase(users).execute("b").blockingFirst().get(0).getUsername());
     assertNotSame(Account.ERROR, new AccountObjectUC(accounts).execute(AccountDBGetter.with().first()));
     // The copy of u1 must still be a valid object.
     assertTrue(new UserCopyUC(users).execute(UserDBGetter.with()._idEqualTo("u1")).blockingFirst().isValid());
@@ -190,6 +255,25 @@
     RealmResults<ContactDB> contacts = list.values().get(list.valueCount() - 1);
     assertEquals(4, contacts.size());
     assertEquals("ann", contacts.get(0).getUser().getUsername());
+    assertEquals("bob", contacts.get(1).getUser().getUsername());
+    assertEquals("cid", contacts.get(2).getUser().getUsername());
     assertEquals("dan", contacts.get(3).getUser().getUsername());
   }
+
+  @Test
+  public void aContactListSubscribedAfterTheSavesReadsTheSameOrder() throws Exception {
+    ContactLocalDataStoreImpl local = new ContactLocalDataStoreImpl();
+    local.save(new JSONArray("[{'_id':'u3','username':'cid'},{'_id':'u4','username':'dan'}]"), 2).blockingAwait();
+    local.save(new JSONArray("[{'_id':'u1','username':'ann'},{'_id':'u2','username':'bob'}]"), 0).blockingAwait();
+
+    // Nothing is written after it subscribes, so its first value must already hold both pages in
+    // page order.
+    RealmResults<ContactDB> contacts =
+        new ContactsEditUC(new ContactRepositoryImpl(local, new ContactRemoteDataStoreImpl())).execute().blockingFirst();
+    assertEquals(4, contacts.size());
+    assertEquals("ann", contacts.get(0).getUser().getUsername());
+    assertEquals("bob", contacts.get(1).getUser().getUsername());
+    assertEquals("cid", contacts.get(2).getUser().getUsername());
+    assertEquals("dan", contacts.get(3).getUser().getUsername());
+  }
 }
